A payload message cannot be fully filled in or emptied from code. The session id can be read but not set, so only something outside the ordinary accessors can give it a value. Nothing tells a caller whether a config was set, because an unset one reads as the default config. Once a config or payload is in place, there is no proper way back to the unset state. Callers should be able to set the session id, ask whether a config was set, return each field to its unset state, and make a complete message in one step. Existing accessors must behave as they do now.

The class holds three pieces of state that matter to a caller, and its accessors treat them unevenly. sessionId_ is private and has getSessionId, but no method writes it. The data has a setter, and so does the config. A caller who makes a message in code can therefore attach a payload and a config, yet getSessionId keeps answering 0, the Java default for an int field that has no initialiser. For a message whose header comment names the session id first, that is the most serious gap.

The second gap is presence. getConfig answers ConfigData.getDefaultInstance() when config_ is null, which is convenient for reading but hides the difference between no config and a config that happens to equal the default. setConfig already records that difference by switching on bit 0 of bitField0_, and its comment says the bit is kept apart from the value. No accessor hands that bit to a caller, so the information is collected and then is of no use to anyone working with the message in code.

The third gap is going back. The nearest thing a caller can do now is setConfig(null), and that does only half the job. config_ becomes null and getConfig returns the default again, but the bit is switched on and stays on, so the message still records a config as set. For the payload, a caller has to know that the starting value is ByteString.EMPTY and pass it to setData. Neither of these says what the caller means.

I want to close all three gaps with ordinary accessors next to the existing ones: a setter and a clearing method for the session id, a presence check and a clearing method for the config, and a clearing method for the data. With three places now touching the config bit, a bare 0x1 in each would be easy to get wrong, so I give it the name CONFIG_PRESENT beside bitField0_. The value stays 0x1, since the runtime that reads messages probably relies on that position.

For the presence check I considered testing config_ != null, which would need no bit at all. I prefer the bit, because the class already maintains it as its record of presence, and a second definition could disagree with the first. The visible consequence is setConfig(null): config_ is null, the bit is on, and hasConfig answers true while getConfig returns the default config. I leave setConfig's effect alone, because callers may pass null now, and changing what that records is a separate decision. clearConfig is the proper way to remove a config, and it resets both the value and the bit.

An example shows the difference. Take a message where setConfig(c) has been called and the config should then go away. Under the present code setConfig(null) leaves bitField0_ at 1, the same as before the call. With clearConfig, bitField0_ goes from 1 to 0, config_ is null, getConfig returns the default instance and hasConfig answers false. Calling clearConfig twice, or on a fresh message, is harmless, since masking off a bit that is already off changes nothing.

For the data, clearData assigns ByteString.EMPTY, the same value the field is initialised with. Asking DEFAULT_INSTANCE for its data would be an alternative, but that instance has the same public setters as any other, so its data is only as reliable as everyone who holds it. The constant cannot drift. Neither the session id nor the data has a presence bit, so clearSessionId has the same effect as setSessionId(0), and an emptied payload cannot be told from one set to ByteString.EMPTY. I do not invent presence for those two, because it would need bits that this class does not define now.

Making a whole message in one step is the last piece. newBuilder hands back whatever DEFAULT_INSTANCE.createBuilder() produces, cast to Builder, and whether that type offers setters for these particular fields would have to be checked. A static create method that takes the session id, the data and the config needs nothing beyond this class. It starts from a new PayloadMessage, so the shared default instance is never written to. It goes through the setters, so null data fails in setData with the same NullPointerException as a direct call.

The config is the optional part, so create treats a null config as no config and skips setConfig altogether. create(7, payload, null) gives a message where getSessionId answers 7, getData answers payload, hasConfig answers false and getConfig returns the default config. Passing the null straight through to setConfig would have switched the bit on and reported a config that was never supplied. I say so in a comment, because this differs from what setConfig(null) does by itself.

A test should pin down that a fresh message has session id 0 and no config, that setting and clearing each field takes it out of and back to that state, and that create with and without a config gives the matching hasConfig answer. It should also fix the setConfig(null) case as it stands, so that nobody changes it by accident. One thing still has to be checked outside this class: hasConfig is only right for parsed messages if parsing switches on the same bit 0, which is probably so given how bitField0_ is used. A test that parses a message carrying a config would settle it.

@@ -2,6 +2,9 @@
  * A protocol-buffer style message holding a session id, a byte payload and an optional config. A
  * single default instance, made in the static block, backs the builder, parsing, the parser lookup
  * and the operations that dynamicMethod answers by integer code.
+ *
+ * Every field can be set and cleared again. Only the config records whether it was set; a cleared
+ * session id reads as 0 and cleared data as ByteString.EMPTY, the same as in a fresh message.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 public final class PayloadMessage extends GeneratedMessage {
     private static final PayloadMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // The bit of bitField0_ that is on while a config is set.
+    private static final int CONFIG_PRESENT = 0x1;
     private int bitField0_;
     private int sessionId_;
     private ByteString data_ = ByteString.EMPTY;
@@ -17,6 +22,20 @@
 
     public final int getSessionId() {
         return this.sessionId_;
+    }
+
+    public final void setSessionId(int sessionId) {
+        this.sessionId_ = sessionId;
+    }
+
+    public final void clearSessionId() {
+        // There is no presence bit for the session id, so this is the same as setting 0.
+        this.sessionId_ = 0;
+    }
+
+    public final boolean hasConfig() {
+        // Asks the bit and not getConfig, which answers a default instance for an unset config.
+        return (this.bitField0_ & CONFIG_PRESENT) != 0;
     }
 
     public final ConfigData getConfig() {
@@ -27,7 +46,14 @@
     public final void setConfig(ConfigData configData) {
         this.config_ = configData;
         // Bit 0 of bitField0_ records that a config was set, apart from the value itself.
-        this.bitField0_ |= 0x1;
+        this.bitField0_ |= CONFIG_PRESENT;
+    }
+
+    public final void clearConfig() {
+        // Unlike setConfig(null), which leaves the bit on, this drops the value and its presence
+        // together.
+        this.config_ = null;
+        this.bitField0_ &= ~CONFIG_PRESENT;
     }
 
     public final ByteString getData() {
@@ -41,12 +67,30 @@
         this.data_ = byteString;
     }
 
+    public final void clearData() {
+        // Uses the constant and not the default instance's data, which a setter could have changed.
+        this.data_ = ByteString.EMPTY;
+    }
+
     static {
         PayloadMessage defaultInstance = new PayloadMessage();
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessage.registerDefaultInstance(PayloadMessage.class, defaultInstance);
     }
 
+
+    public static PayloadMessage create(int sessionId, ByteString data, ConfigData config) {
+        // Fills a new instance, so the shared default is never written to.
+        PayloadMessage message = new PayloadMessage();
+        message.setSessionId(sessionId);
+        message.setData(data);
+        // The config is optional. A null is not handed to setConfig, because that would record a
+        // config as set.
+        if (config != null) {
+            message.setConfig(config);
+        }
+        return message;
+    }
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
